Re-downloading the car series list can leave duplicate rows in the table. The download decides between insert and update by looking only at enabled rows, and it insists on exactly one match. So a series the server disabled earlier gets a second row instead of being refreshed, and an enabled series already stored twice gets a third. Lookups by VALUE_NO then fail because they expect a single match. The existence check and the update also run outside the transaction's own database handle. The download should refresh every stored row for a VALUE_NO, enabled or not, entirely within its one transaction.

The download path is initCarsRecord. It opens a transaction on the writable database and hands each downloaded map to insertCarRecord together with that db. insertCarRecord builds a ContentValues from the seventeen non-ID columns. It then asks isCarExistRecord whether the VALUE_NO is already there. If not, it inserts through db. If so, it calls updateCarRecord(item), which builds the same ContentValues a second time and updates every row with that VALUE_NO, whatever its IS_ENABLE.

The weakness is in that existence check. isCarExistRecord queries with VALUE_NO = ? and IS_ENABLE = '1', and it returns true only when getCount() is exactly 1. That test fits a reader that wants one unambiguous enabled row. It is the wrong test for choosing between insert and update. A stored row whose flag is anything but '1' counts as absent, and so does a VALUE_NO that already has two enabled rows. In both cases the download inserts yet another row.

Here is a concrete case. The table holds one row with VALUE_NO "A01" and IS_ENABLE '0', and the download brings A01 with IS_ENABLE '1'. Today isCarExistRecord returns false, so a second A01 row is inserted and insertCarRecord returns its new row ID. Afterwards getCarByMappingID("A01") finds two rows, fails its getCount() == 1 test and returns an empty map. The next download sees exactly one enabled A01 row and updates both rows to '1', and every download after that inserts another row. The update branch does not run for A01 on that first download, and the flag-blind update would be the right tool here.

A second case: two enabled rows with VALUE_NO "A02" are already stored. The current check sees a count of 2 and answers false, so a third A02 row goes in. The duplication grows with every download instead of healing.

There is also a quieter problem. The check goes through mDbHelper.getReadableDatabase(), and updateCarRecord(item) does the same. Neither uses the db that carries the transaction. With a typical open helper both calls probably return the same connection object, so the work probably does land inside the transaction today. But nothing in this code guarantees that, and a comment in insertCarRecord even has to point out that the update bypasses db. The decision and the write belong to the caller's transaction and should go through the handle the caller passed.

I considered loosening isCarExistRecord itself, for example dropping the IS_ENABLE filter or testing for at least one row. It is public, though, and its doc promises exactly one enabled row. Callers elsewhere may rely on that meaning as an "is this series usable" test. Changing it would alter results the task does not ask about. So I leave isCarExistRecord alone and give the download its own private check. That check takes the db, selects only ID for the VALUE_NO with no flag filter, asks for a limit of "1", and answers true as soon as moveToFirst succeeds. It wants "any row", so it has no reason to count them all.

For the write side, the public updateCarRecord(item) keeps its signature, its meaning and its database call. It delegates to a private overload that takes a SQLiteDatabase, and insertCarRecord calls that overload with its own db. The overloads differ in arity, so the public call resolves as before. I keep getReadableDatabase in the public method. Switching it to the writable handle is a separate question, and the task does not ask for it.

Since insert and update now need the same column mapping, I move the seventeen puts into one private builder. Both branches and the public update use it. This is not a cleanup for its own sake. The update path now has two entry points, and a third copy of the list would invite the kind of index and column drift that the header comment already warns about for readers. The builder carries over the remark that a missing key stores NULL, and it never sets ID.

Return values stay as they are. insertCarRecord still returns the row ID for an insert and -1 for an update. initCarsRecord still returns whatever the last item produced, so its example comment about [A new, B already stored] stays true. What a caller will notice is this: a downloaded VALUE_NO that matches only disabled rows, or several enabled ones, is now updated instead of inserted. In those cases insertCarRecord and initCarsRecord return -1 where they used to return a fresh row ID. The A01 example now updates the single row to IS_ENABLE '1', returns -1, and leaves one row, so getCarByMappingID("A01") returns the full map. In the A02 example both rows receive the downloaded values and no third row appears. The existing duplicates stay, because deduplicating stored data is a different job.

A downloaded row may carry IS_ENABLE '0' for a series that is stored enabled. The old check saw the enabled row and updated it, and the new one does the same, so that case does not change. The update also writes VALUE_NO with the same value it matched on, exactly as before.

A null VALUE_NO behaves as before. The old check bound it as a selection argument, and the new check binds it the same way. Whatever the platform does with a null bind value, probably an IllegalArgumentException, still happens inside the try. The finally block still ends the transaction without marking it successful.

Some comments need adjusting so they stay true. The initCarsRecord comment says all inserts share the transaction and a failure rolls back every insert. Updates now explicitly share it too, so it should say every write. The comments inside insertCarRecord about the enabled-only check and about updates bypassing db become false and need rewording. The class header lists the operations that ignore IS_ENABLE, and it should name the download's insert-or-update check as well. The isCarExistRecord doc stays accurate, because that method does not change.

A test should pin down both examples. Seed one A01 row with IS_ENABLE '0', run initCarsRecord with A01 enabled, and expect a single A01 row with '1', a return of -1, and a non-empty getCarByMappingID. Seed two enabled A02 rows, download A02 with a new VALUE_NAME, and expect still two rows, both renamed. A plain new VALUE_NO should still be inserted and return a positive ID. A mixed list, with a valid new item followed by an item that makes the transaction fail, should leave neither the insert nor any update from that call in the table.

@@ -5,7 +5,8 @@
  * stores the download time in the app config. The readers rebuild maps with the same keys, without
  * ID, from cursors whose column positions follow the columns array, so that array's order must
  * match the index numbers used in every reader. Most readers only see rows whose IS_ENABLE is '1';
- * getCarByMappingID, updateCarRecord, isFirstDownLoadCars and isTableEmpty ignore that flag.
+ * getCarByMappingID, updateCarRecord, isFirstDownLoadCars and isTableEmpty ignore that flag, and so
+ * does the check initCarsRecord uses to choose between insert and update.
  * SQL_CREATE_SCRIPT and SQL_DROP_SCRIPT define the table for whoever creates or drops it.
  */
 package com.melretra.honda.db;
@@ -199,8 +200,8 @@
 		// Holds the result of the last item only, so an empty list returns -1. Example: for [A
 		// new, B already stored], A is inserted but B is updated, so the call returns -1.
 		long ret = -1;
-		// All inserts share this transaction, so a failure on any item rolls back every insert
-		// from the same call.
+		// All inserts and updates share this transaction, so a failure on any item rolls back
+		// every write from the same call.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.beginTransaction();  
 	    try { 
@@ -237,34 +238,15 @@
 	 * @return
 	 */
 	public long insertCarRecord(SQLiteDatabase db, HashMap<String, String> item, SimpleDateFormat formatter) {
-		// A key absent from the map puts a null value, so that column is stored as NULL.
-		ContentValues cv = new ContentValues();
-		cv.put(VALUE_NO, item.get(VALUE_NO));
-		cv.put(VALUE_NAME, item.get(VALUE_NAME));
-		cv.put(VALUE_TYPE, item.get(VALUE_TYPE));
-		cv.put(PARENT_NO, item.get(PARENT_NO));
-		cv.put(ALLY_NO, item.get(ALLY_NO));
-		cv.put(VALUE_ORDER, item.get(VALUE_ORDER));
-		cv.put(TBD1, item.get(TBD1));
-		cv.put(TBD2, item.get(TBD2));
-		cv.put(TBD3, item.get(TBD3));
-		cv.put(TBD4, item.get(TBD4));
-		cv.put(TBD5, item.get(TBD5));
-		cv.put(REMARK, item.get(REMARK));
-		cv.put(CREATOR, item.get(CREATOR));
-		cv.put(CREATED_DATE, item.get(CREATED_DATE));
-		cv.put(MODIFIER, item.get(MODIFIER));
-		cv.put(LAST_UPDATED_DATE, item.get(LAST_UPDATED_DATE));
-		cv.put(IS_ENABLE, item.get(IS_ENABLE));
 		long ret = -1;
-		// Only rows with IS_ENABLE '1' count as existing. A stored row with that VALUE_NO but
-		// another flag value is treated as absent, and a second row is inserted.
-		if (!isCarExistRecord(item.get(VALUE_NO))) {
-			ret = db.insert(T_TABLE_CARS_DOWNLOAD, null, cv);
+		// Any stored row with this VALUE_NO counts as existing, whatever its IS_ENABLE, so a row
+		// disabled earlier or stored twice is overwritten instead of gaining another duplicate.
+		// The check and the write both go through db, so they belong to the caller's transaction.
+		if (!hasCarRecord(db, item.get(VALUE_NO))) {
+			ret = db.insert(T_TABLE_CARS_DOWNLOAD, null, buildCarValues(item));
 		} else {
-			// The update goes through the helper's own database rather than db, and its row count
-			// is discarded, so ret stays -1 for updated items.
-			updateCarRecord(item);
+			// The row count is discarded, so ret stays -1 for updated items.
+			updateCarRecord(db, item);
 		}
 		return ret;
 	}
@@ -287,6 +269,28 @@
 					columns, VALUE_NO + "=? and "+IS_ENABLE + " ='1' ",
 					new String[] { value_no }, null, null, null);
 			if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {				
+				ret = true;
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns true when at least one row has this VALUE_NO, enabled or not. It reads through the
+	 * given database, so the check sees the writes of a transaction open on it.
+	 */
+	private boolean hasCarRecord(SQLiteDatabase db, String value_no) {
+		boolean ret = false;
+		Cursor cur = null;
+		try {
+			cur = db.query(T_TABLE_CARS_DOWNLOAD,
+					new String[] { ID }, VALUE_NO + "=? ",
+					new String[] { value_no }, null, null, null, "1");
+			if (cur != null && cur.moveToFirst()) {
 				ret = true;
 			}
 		} finally {
@@ -431,6 +435,22 @@
 	 */
 	public long updateCarRecord(HashMap<String, String> item) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		return updateCarRecord(db, item);
+	}
+	
+	/**
+	 * Same as updateCarRecord(item), but writes through db so the update can join a transaction
+	 * open on it.
+	 */
+	private long updateCarRecord(SQLiteDatabase db, HashMap<String, String> item) {
+		return db.update(T_TABLE_CARS_DOWNLOAD, buildCarValues(item), VALUE_NO + " = ? ", new String[] { item.get(VALUE_NO) });
+	}
+	
+	/**
+	 * Maps a downloaded item onto the table columns. A key absent from the map puts a null value,
+	 * so that column is stored as NULL. ID is never set here.
+	 */
+	private ContentValues buildCarValues(HashMap<String, String> item) {
 		ContentValues cv = new ContentValues();
 		cv.put(VALUE_NO, item.get(VALUE_NO));
 		cv.put(VALUE_NAME, item.get(VALUE_NAME));
@@ -448,8 +468,8 @@
 		cv.put(CREATED_DATE, item.get(CREATED_DATE));
 		cv.put(MODIFIER, item.get(MODIFIER));
 		cv.put(LAST_UPDATED_DATE, item.get(LAST_UPDATED_DATE));
-		cv.put(IS_ENABLE, item.get(IS_ENABLE));		
-		return db.update(T_TABLE_CARS_DOWNLOAD, cv, VALUE_NO + " = ? ", new String[] { item.get(VALUE_NO) });
+		cv.put(IS_ENABLE, item.get(IS_ENABLE));
+		return cv;
 	}
 	
 	/**
